When `uploadDocuments` has delivered the images but the closing call to the backend times out, the app only hears `onConnectionTimeout()`. Its natural retry is to call `uploadDocuments` again, and that sends every image a second time although the backend already accepted them. On a weak mobile connection this is slow and gives the retry another chance to fail. Retrying with the same document object after such a timeout should only complete the session, without a new upload or upload progress. A different document, a new session or any other error must still lead to a full upload.

`uploadDocuments` does two network steps behind one callback. It sends the fields and images through `backendCommunicator.uploadDocuments`, and when that reports `onSuccess` it calls `backendCommunicator.finishAuthentication`. Only success of the second step sets `currentState` back to `State.NOT_STARTED`. If the finish call times out, the app gets `callback.onConnectionTimeout()`, the state is unchanged, and nothing records that the first step is already done.

That missing record is the cause of the wasteful retry. The session still accepts `uploadDocuments`, so the app can call it again, but the method has only one path, and that path starts with the upload. The retry therefore repeats the large transfer just to reach a small request that carries no images. The connection has just timed out, so this is the worst moment to send the images again. The upload may also be limited to a number of tries on the backend, in which case the repeat would use one up for nothing.

I considered a separate public method that only finishes the session, but it does not fit how the app learns about the failure. A timeout in the upload step and a timeout in the finish step both arrive as `onConnectionTimeout()`, so the app cannot know which method to call. The class does know. If `uploadDocuments` itself picks the right step, every app that already retries gets the benefit without changing its code, and no signature changes. `IdentKodeinSetup` takes an `AuthenticationImpl` as a parameter, and that is not affected either.

What has to be remembered is the document whose upload succeeded while its finish call timed out. I keep it in a private nullable field, `uploadedDocumentAwaitingFinish`. A plain boolean would be too weak, because the app may react to the timeout by letting the user take new photos. With a boolean, the new document would be silently ignored and the session would finish with the old images. I compare with `===`, since I do not know whether the document types define a useful equality, and identity errs towards uploading again. The remaining gap is an app that modifies the same document object between two calls. The documents probably come finished out of the builder, but that should be checked.

I set the field only when the finish call times out, not as soon as the upload succeeds. A timeout says nothing against the uploaded images. A general HTTP error from the finish call is ambiguous, because the backend may be refusing to finish for a reason that a fresh upload would cure. For `onGeneralHttpError`, `onExhaustedGeneralHttpError` and `onWrongCertificateHash` the next call therefore does a full upload, exactly as it does now.

The field is consumed by each accepted call. `uploadDocuments` compares it with the document it was given and then sets it to null before launching the coroutine. If the repeated finish call times out as well, the timeout handler sets the field again, so the app can retry as often as it likes without a second upload. If the repeated call ends in another error, the field stays null and the following call uploads again. A call with a different document also drops the old marker, which is right because the new upload replaces the old one as the thing to finish.

Both paths need the same finish callback, so I create it once as `finishCallback` inside the launched block, before the upload starts. The retry path passes it to `finishAuthentication` and leaves the block with `return@launch`, and the upload path passes the same object after its own success. This keeps the handling of the return URL, the result token and the errors in one place. The wrapped `callback` has to exist before `finishCallback`, so it now comes first in the block. The retry still runs inside `coroutineScope` and still reports only through the wrapped callback.

The call to `analytics.trackIfOcrResultsContainValues` comes after the retry branch. The document was already tracked when it was uploaded, and tracking it again for a call that uploads nothing would count the same OCR result twice. Similarly, the retry path reports no upload progress, because there is no upload. An app that shows a progress bar sees the final result directly, and the KDoc of `uploadDocuments` says so.

The marker must not leak into another session. `start` clears it next to the other per-session fields, and `clearVariables` clears it so that `stop` also releases the reference to the document and its images. One case remains: a finish call from an old session can time out after the app has already stopped or started again. To cover it, I capture `sessionData` when `uploadDocuments` is called and store the document only if the field still holds that same instance. Both `start` and `clearVariables` assign a fresh `SessionData`, so a late timeout then leaves the marker alone.

Order matters inside the timeout handler. The document is stored before `callback.onConnectionTimeout()` is called, because an app may well retry straight from that callback. In the other order, such a retry could find the field still null and upload everything again. The header comment lists the fields that `stop` resets, so it has to name the new one too.

As an example, take a document A with three allowed images, whose upload succeeds and whose finish call times out once. Under the present lines, a retry with A leads to two uploads and two finish calls in total, so six images are sent. Under the new lines it leads to one upload and two finish calls, with three images sent. If the app retries with a newly built document B instead, `uploadedDocumentAwaitingFinish === document` is false, and B is uploaded and then finished, the same as now.

A test with a fake backend should pin down the number of upload calls for these two retries. It should also check that an HTTP error from the finish call leads to a full upload on the next call, that two finish timeouts in a row still cause only one upload, and that the same document object is uploaded again after `stop` and a new `start`. A last case should deliver a finish timeout after `stop` and verify that the next session still uploads.

@@ -6,7 +6,8 @@
  * a refresh address, the backend completion result decides whether additional data, document
  * images or a direct finish comes next, and uploadAdditionalData and uploadDocuments are accepted
  * only in their matching state. Session state is held in currentState, sessionData,
- * customerCallbacksWrapper and cardProvider, all of which stop resets. App callbacks are wrapped
+ * customerCallbacksWrapper, cardProvider and uploadedDocumentAwaitingFinish, all of which stop
+ * resets. App callbacks are wrapped
  * by MainThreadSwitcher so that they are invoked through callbackDispatcher.
  */
 package de.zalvenex.library.api.authentication
@@ -132,6 +133,13 @@
     private var currentState = State.NOT_STARTED
 
     /**
+     * The document that the backend has accepted in this session while the finish call after it
+     * timed out. It lets uploadDocuments repeat only the finish call for the same document, and is
+     * null in every other situation.
+     */
+    private var uploadedDocumentAwaitingFinish: IdDocument? = null
+
+    /**
      * Opens the backend session first and starts the core only after that succeeds. The start
      * callback's onSuccess is not called here but later, from onChatAndCertAvailable, once the
      * core has delivered the certificate data.
@@ -143,6 +151,9 @@
         customerCallbacksWrapper.startCallback =
             MainThreadSwitcher.wrapStartCallsInMainThread(callbackDispatcher, startCallback)
         sessionData = SessionData()
+
+        // An upload from an earlier session does not count for the new one.
+        uploadedDocumentAwaitingFinish = null
 
         if (cardProvider == null) {
             // The lambda reads customerCallbacksWrapper at the moment it fires. Because the
@@ -754,6 +765,10 @@
      * The feature check runs before the state check. A session without documentFeatureInfo
      * therefore fails with UploadDocumentFeatureNotEnabledException whatever its state. Both
      * checks run synchronously, before the coroutine is launched.
+     *
+     * If an earlier call uploaded the document but timed out while finishing the session, calling
+     * this again with the same document object repeats only the finish call. No upload progress is
+     * reported in that case.
      */
     @Throws(DocumentUploadNotYetEnabledException::class, UploadDocumentFeatureNotEnabledException::class)
     override fun uploadDocuments(document: IdDocument, uploadDocumentsCallback: DocumentsCallback) {
@@ -768,14 +783,55 @@
             )
         }
 
+        // The marker is used up by this call; only another timeout of the finish call sets it again.
+        val isAlreadyUploaded = uploadedDocumentAwaitingFinish === document
+        uploadedDocumentAwaitingFinish = null
+        val sessionDataOfThisUpload = sessionData
+
         // Everything below runs inside the scope, so callers get results only through the wrapped
         // callback, never as thrown exceptions.
         coroutineScope.launch {
+            val callback = MainThreadSwitcher.wrapUploadDocumentsCallsInMainThread(callbackDispatcher, uploadDocumentsCallback)
+
+            val finishCallback = object : BackendCommunicator.FinishAuthenticationCallback {
+                override fun onSuccess(resultToken: String?) {
+                    currentState = State.NOT_STARTED
+                    sessionData.backendSessionConfig?.returnUrl?.let { returnUrl ->
+                        callback.onReturnUrl(returnUrl)
+                    }
+                    callback.onSuccess(resultToken ?: "")
+                }
+
+                override fun onConnectionTimeout() {
+                    // Stored before the app is informed, because it may retry from its callback.
+                    // Skipped when stop or start has replaced the session in the meantime.
+                    if (sessionData === sessionDataOfThisUpload) {
+                        uploadedDocumentAwaitingFinish = document
+                    }
+                    callback.onConnectionTimeout()
+                }
+
+                override fun onWrongCertificateHash() {
+                    callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
+                }
+
+                override fun onGeneralHttpError() {
+                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+                }
+
+                override fun onExhaustedGeneralHttpError() {
+                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+                }
+            }
+
+            if (isAlreadyUploaded) {
+                backendCommunicator.finishAuthentication(finishCallback)
+                return@launch
+            }
+
             (document as? UploadableIdDocumentWithFields).let {
                 analytics.trackIfOcrResultsContainValues(it)
             }
-
-            val callback = MainThreadSwitcher.wrapUploadDocumentsCallsInMainThread(callbackDispatcher, uploadDocumentsCallback)
 
             // The document is passed as null when it does not carry fields, and the images come
             // from the filtered list.
@@ -787,33 +843,7 @@
                     override fun onSuccess() {
                         // Only after the upload has succeeded is the session finished, and only
                         // that finish call's success resets the state.
-                        backendCommunicator.finishAuthentication(
-                            object : BackendCommunicator.FinishAuthenticationCallback {
-                                override fun onSuccess(resultToken: String?) {
-                                    currentState = State.NOT_STARTED
-                                    sessionData.backendSessionConfig?.returnUrl?.let { returnUrl ->
-                                        callback.onReturnUrl(returnUrl)
-                                    }
-                                    callback.onSuccess(resultToken ?: "")
-                                }
-
-                                override fun onConnectionTimeout() {
-                                    callback.onConnectionTimeout()
-                                }
-
-                                override fun onWrongCertificateHash() {
-                                    callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
-                                }
-
-                                override fun onGeneralHttpError() {
-                                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-                                }
-
-                                override fun onExhaustedGeneralHttpError() {
-                                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-                                }
-                            }
-                        )
+                        backendCommunicator.finishAuthentication(finishCallback)
                     }
 
                     override fun onProgressChanged(newProgress: Int) {
@@ -886,6 +916,7 @@
     private fun clearVariables() {
         backendCommunicator.cleanUpSessionData()
         cardProvider = null
+        uploadedDocumentAwaitingFinish = null
         customerCallbacksWrapper = CustomerCallbacksWrapper()
         analyticsCallback = null
         sessionData = SessionData()
